After the check that follows coding, an ignorable failure always lets the run continue to the coding state. There is no way to run this step strictly, so that any failure of the check stops the runner, as a release or validation run may need. I want an opt-in strict behaviour for this controller. When it is on, an ignorable failure must end the run exactly as a plain failure does, with a FAILED result that carries the original error. When it is off, nothing may change for existing callers: pass and ignorable failure continue, and failure exits.

Today `calculate()` switches on the type of the incoming `ModuleResult`. `FAILED_IGNORE_ERROR` and `PASSED` both produce a `CONTINUE_NEXTSTATE` result towards `State90Coding` and keep the incoming type. `FAILED` produces an `EXIT_RUNNER` result with a fresh `ModuleResult` of type `FAILED`, which carries the original error or null. Any other type is logged and thrown as an `IllegalStateException`. The decision to continue on an ignorable failure is fixed in the code. The controller has no input other than the module result, so neither the state nor whoever builds it can make this step fail hard.

The cleanest place to add that choice is the controller itself. Its whole job is to map a check outcome to a transition, and the strictness of that mapping is part of the same decision. I add a second constructor that takes a boolean, stored in a final field, and keep the existing one-argument constructor. That constructor delegates with `false`. `State80CheckAfterCoding` builds the controller with just the module result, so it keeps today's behaviour without any change. A later caller can opt in by passing `true`.

Another way would be to let the state rewrite the type from `FAILED_IGNORE_ERROR` to `FAILED` before it hands the result over. That would spread the transition logic across two classes. It would also lose the fact that the failure was originally ignorable, which the debug line in the controller can still report. A global setting read inside the controller would hide the dependency and make the class harder to test. A constructor argument keeps the class a plain function of its inputs.

In strict mode the ignorable case must produce exactly what the `FAILED` case produces today. To avoid writing the `EXIT_RUNNER` construction twice, I move it into a private helper, `createExitResult()`, and both cases call it. The helper keeps the existing behaviour: a new `ModuleResult` of type `FAILED` whose error is `moduleResult.getOptionalError().orElse(null)`. The comment that explained this moves with the code onto the helper, so it stays true. In the ignorable case the strict branch logs a debug line, assigns the exit result and breaks. The non-strict path stays the current continue construction, unchanged. I also update the header comment. It currently says that an ignorable failure always continues, and that becomes false once strict mode exists.

Some examples. Take a result of type `FAILED_IGNORE_ERROR` carrying an error E. With the one-argument constructor, today and after the change, it gives `StateResult(CONTINUE_NEXTSTATE, State90Coding.class, FAILED_IGNORE_ERROR)`. With strict mode on, the same input gives `StateResult(EXIT_RUNNER, ModuleResult(FAILED, E))`. If that ignorable result carries no error, strict mode gives `ModuleResult(FAILED, null)`, just as a bare `FAILED` input does today. A `PASSED` input continues to `State90Coding` with type `PASSED` in both modes.

The edge cases stay as they are. A null module result is still logged and then rejected by the existing `IllegalStateException` before the switch, whatever the flag says. The flag only changes the `FAILED_IGNORE_ERROR` branch. The `default` branch still logs the error and throws for unhandled types, so strict mode brings no new fatal result path. Exceptions, message texts and the order of logging all stay as they are.

Nothing else in the program has to change now. The only existing construction site uses the constructor that is kept, and `StateResult` and `ModuleResult` are built only through constructors the file already uses. Whether some runner configuration should later pass `true` from `State80CheckAfterCoding` is a separate decision. It probably belongs with whoever owns that state's settings.

A test should pin down both modes. With the default constructor: `PASSED` and `FAILED_IGNORE_ERROR` continue to `State90Coding` with their types preserved, and `FAILED` exits with a `FAILED` result carrying the original error. With strict mode: `FAILED_IGNORE_ERROR` exits with type `FAILED` and the same error object, `FAILED` with and without an error behaves as before, and `PASSED` still continues. A null input must still throw in both modes.

@@ -3,6 +3,8 @@
  * failure both continue to State90Coding, and a plain failure stops the runner with a FAILED
  * result. Any other type is logged and thrown as a system error. The continue paths keep the
  * incoming type, so later states can still tell an ignored error from a clean pass.
+ * In strict mode, chosen at construction, an ignorable failure is not ignored: it stops the
+ * runner with the same FAILED result that a plain failure produces.
  */
 package com.ixtatia.ib.statemachine.scn.mbos.controller;
 
@@ -25,8 +27,19 @@
 
     private final ModuleResult moduleResult;
 
+    /**
+     * When set, an ignorable failure of the check is treated like a plain failure and stops the
+     * runner instead of continuing to {@link State90Coding}.
+     */
+    private final boolean treatIgnorableFailureAsFailed;
+
     public CheckAfterCodingStateController(ModuleResult moduleResult) {
+        this(moduleResult, false);
+    }
+
+    public CheckAfterCodingStateController(ModuleResult moduleResult, boolean treatIgnorableFailureAsFailed) {
         this.moduleResult = moduleResult;
+        this.treatIgnorableFailureAsFailed = treatIgnorableFailureAsFailed;
     }
 
     @Override
@@ -40,6 +53,11 @@
         StateResult stateResult;
         switch (moduleResult.getType()) {
             case FAILED_IGNORE_ERROR:
+                if (treatIgnorableFailureAsFailed) {
+                    logger.debug("StateController: ignorable failure treated as FAILED (strict mode)");
+                    stateResult = createExitResult();
+                    break;
+                }
                 stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State90Coding.class,
                         ModuleResultType.FAILED_IGNORE_ERROR);
                 break;
@@ -48,11 +66,7 @@
                         ModuleResultType.PASSED);
                 break;
             case FAILED:
-                // Builds a fresh FAILED result that carries only the original error when one is
-                // present, and null otherwise.
-                stateResult = new StateResult(RunnerState.EXIT_RUNNER,
-                        new ModuleResult(ModuleResultType.FAILED,
-                                moduleResult.getOptionalError().orElse(null)));
+                stateResult = createExitResult();
                 break;
             default:
                 // Unlike the precondition controller, this one throws for an unhandled type
@@ -64,4 +78,14 @@
         }
         return stateResult;
     }
+
+    /**
+     * Builds a fresh FAILED result that carries only the original error when one is present, and
+     * null otherwise, and stops the runner with it.
+     */
+    private StateResult createExitResult() {
+        return new StateResult(RunnerState.EXIT_RUNNER,
+                new ModuleResult(ModuleResultType.FAILED,
+                        moduleResult.getOptionalError().orElse(null)));
+    }
 }
